When this adapter's rows break, nothing is logged. A Context that is not an Activity, or a recycled row with no holder, only shows up as a bare crash inside getView. The log should record these conditions, naming the context class or row position, without changing what the adapter does.

The constructor stores whatever Context it is given. getView later casts that context to Activity when calling Utils.overrideFonts. InfoDialog builds the adapter from its own context, so whether the cast holds depends on how that dialog was created. If it fails, the ClassCastException appears at bind time, far from the place where the wrong context came in. The recycling path has the same problem. A recycled row's holder is taken from getTag, and if that tag is null the first holder.name.setText throws a NullPointerException. Neither the position nor the cause is recorded.

I add diagnostics without changing behaviour. The crashes stay exactly as they are, and the log simply explains them. The code itself suggests another route: guard the cast with instanceof and skip the font override. That would quietly change what rows look like, and it would swallow an exception that callers may rely on to surface a bug, so I don't take it. I use android.util.Log with a TAG constant named after the class. The constructor warns once when the context is not an Activity, which is the earliest point where the problem can be known. Warning on every bind would flood the log. The constructor also logs the item count at debug level. In getView I log an error when a recycled row has no holder, and when position is outside dataArray, since dataArray.get would throw there too.

Examples. Suppose the adapter is built with an Application context. Today nothing is logged, and the first getView throws a ClassCastException. With the change, the constructor warns "Context android.app.Application is not an Activity; getView will fail when applying fonts", and the same exception follows later. Suppose a recycled row reaches position 3 with no tag. Today there is a bare NullPointerException. With the change, "Recycled row at position 3 has no ViewHolder tag" is logged first.

Edge cases: a null context already fails in LayoutInflater.from before my check runs, so the check never sees null. A tag of the wrong type still fails in the existing cast before the null check. A test should confirm that a non-Activity context produces exactly one warning at construction, and that normal binding with an Activity logs nothing above debug.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +37,18 @@
     private LayoutInflater mInflater;
 
 
+    private static final String TAG = "InfoItemAdapter";
+
     public InfoItemAdapter(Context context , List<InfoItem> items) {
 
         this.mcon=context;
         this.dataArray.addAll(items);
         mInflater = LayoutInflater.from(context);
+        Log.d(TAG, "Created with " + dataArray.size() + " items");
+        if (!(context instanceof Activity)) {
+            Log.w(TAG, "Context " + context.getClass().getName()
+                    + " is not an Activity; getView will fail when applying fonts");
+        }
     }
 
 
@@ -80,7 +88,14 @@
         } else {
 
             holder = (ViewHolder) convertView.getTag();
+            if (holder == null) {
+                Log.e(TAG, "Recycled row at position " + position + " has no ViewHolder tag");
+            }
 
+        }
+
+        if (position < 0 || position >= dataArray.size()) {
+            Log.e(TAG, "getView position " + position + " out of range, count " + dataArray.size());
         }
 
         holder.name.setText(dataArray.get(position).getTitleText());
